A shopping list carries a reminder date, but the model only hands it out as raw server text. A new list starts with an all-zero date that really means "no reminder", so every screen has to know that convention and parse the text itself, and one that forgets would show a nonsense date. Let the list itself say whether it has a reminder, whether that reminder is due at a given moment, and what to display for it, including the time of day. Stored values and the existing date display must stay as they are.

The model stores the reminder in remind_date as a nullable string and does nothing else with it beyond including it in equals and hashCode. The property starts as null, while the constructor that takes a name, an owner and a creation date fills it with "0000-00-00 00:00:00". So there are already two ways to say that a list has no reminder, and nothing in the class tells a caller that they mean the same thing.

That matters because the four-argument constructor is the one the list screen uses for a list the user has just created. Every fresh list therefore carries the all-zero text, and a check for null alone would treat it as a list with a reminder. I also want to treat an empty string as unset, because creationDate in this same class already uses an empty string for a missing date, and saved or downloaded data probably contains some.

The all-zero text is worse than a value that fails to parse. The formatter in getCustomDate is a SimpleDateFormat with its default lenient setting, so month zero and day zero do not raise a ParseException but roll backwards. Given "0000-00-00 00:00:00", the present getCustomDate returns "30/11/02", which looks like an ordinary date in a list row. The new code therefore has to recognise this marker before any parsing takes place, since the catch block never sees it.

The existing helper has a second shortcoming for reminders: its output pattern is dd/MM/yy. For "2024-03-05 18:30:00" it returns "05/03/24", which is fine for an edit date but drops the part of a reminder that matters most. With the new lines, getRemindTime returns "05/03/24 18:30" for the same text and an empty string for the all-zero text. An empty string for "nothing to show" is also what getCustomDate already returns when parsing fails, so views can handle both in the same way.

I put the decision in one private function, getReminderDate, which returns a Date or null. The three public functions, hasReminder, isReminderDue and getRemindTime, all build on it, so they cannot disagree. If hasReminder only compared strings, a malformed value would count as a reminder while its display text came out empty. With a shared parsed result, unreadable text simply means no reminder for all three.

To get a Date, I need the parsing half of getCustomDate without its formatting half. I split it into parseServerDate, which keeps the same pattern, the same Locale.ENGLISH and the same printStackTrace on a ParseException, and returns null on failure. getCustomDate turns that null into the empty string it returns today, so its results do not change for any input. Copying the parser into the reminder code would be shorter to write, but the server date pattern would then live in two places.

isReminderDue takes the moment to compare against as a parameter instead of reading the clock itself. A screen can then use one instant for a whole list of rows, and a test can pick exact times. The comparison is !reminder.after(now), so a reminder for 18:30:00 is not due one second earlier, is due at exactly 18:30:00, and stays due afterwards. I leave the checked flag out of it, because whether a ticked-off list should still remind is a choice for the caller, who can already read isChecked.

An alternative is to make remind_date null in the constructor and drop the all-zero marker. I decide against that, because the value is probably sent to the server and saved with the list, and other code may expect the text. The constructor keeps writing exactly the same characters, only through the NO_REMINDER constant, so the value that is written and the value that is recognised cannot drift apart. The constant is private to the file, since callers should ask hasReminder instead of comparing text.

Time zones deserve a thought. The server text has no zone, so parseServerDate reads it in the default zone of the device, as getCustomDate does now, and getRemindTime formats in that same zone. The displayed hour therefore matches the stored hour. Whether isReminderDue is right for a list shared across zones depends on how the reminder text is produced; it is probably local time, but that still has to be checked before notifications rely on it.

Tests should pin down that null, an empty string, the all-zero text and a word such as "soon" all give hasReminder false, isReminderDue false and an empty getRemindTime. They should also cover a list fresh from the four-argument constructor, and check that its remind_date is still the literal all-zero text. For "2024-03-05 18:30:00" they should check the display text and the due result just before, at and after that instant. The comments on remind_date and at the top of the file need to state the convention too, so that the next reader does not have to work it out.

@@ -3,7 +3,8 @@
  * which are kept as a JSON string. The constructors fill in defaults, and the four-argument one
  * builds a new unshared list with a share id taken from the current time. Dates arrive as text in
  * yyyy-MM-dd HH:mm:ss form, and getUpdateTime turns the last edit date, or failing that the
- * creation date, into dd/MM/yy for display. equals and hashCode cover the same set of stored
+ * creation date, into dd/MM/yy for display. The reminder functions read the all-zero date as no
+ * reminder and show a real one as dd/MM/yy HH:mm. equals and hashCode cover the same set of stored
  * fields, which leaves out share_id.
  */
 package com.elnolor.d4d.model
@@ -14,6 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The remind_date text of a list that has no reminder.
+ */
+private const val NO_REMINDER = "0000-00-00 00:00:00"
 
 class ShoppingModel {
     var idshoppinglist: Int = 0
@@ -22,6 +28,10 @@
     private var LastEditDate: String? = null
     private var CreationDate: String? = null
     var checked: Int = 0
+    /**
+     * Raw date text. Null, an empty string and the all-zero date all mean that no reminder is set;
+     * use hasReminder instead of comparing the text.
+     */
     var remind_date: String? = null
     var idcompany: Int = 0
     /**
@@ -65,6 +75,38 @@
     val isChecked: Boolean
         get() = checked == 1
 
+    /**
+     * True only when remind_date holds a real, readable date.
+     */
+    fun hasReminder(): Boolean {
+        return getReminderDate() != null
+    }
+
+    /**
+     * True from the reminder time onwards; a list without a reminder is never due.
+     */
+    fun isReminderDue(now: Date): Boolean {
+        val reminder = getReminderDate() ?: return false
+        return !reminder.after(now)
+    }
+
+    /**
+     * The reminder as dd/MM/yy HH:mm for display, or an empty string when there is none.
+     */
+    fun getRemindTime(): String {
+        val reminder = getReminderDate() ?: return ""
+        return SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH).format(reminder)
+    }
+
+    // The all-zero date has to be caught before parsing: the lenient parser would accept it.
+    private fun getReminderDate(): Date? {
+        val date = remind_date
+        if (date == null || date == "" || date == NO_REMINDER) {
+            return null
+        }
+        return parseServerDate(date)
+    }
+
     constructor() {
         shoppingItemJson = "[]"
     }
@@ -82,7 +124,7 @@
     ) {
         this.name = name
         this.checked = 0
-        this.remind_date = "0000-00-00 00:00:00"
+        this.remind_date = NO_REMINDER
         this.idcompany = 0
         this.shoppingItemJson = "[]"
         this.ownerId = ownerId
@@ -110,16 +152,21 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun getCustomDate(lastDate: String): String {
-        val locale = Locale.ENGLISH
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-        val appFormat = SimpleDateFormat("dd/MM/yy", locale)
+        val pastDate = parseServerDate(lastDate) ?: return ""
+        return SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(pastDate)
+    }
+
+    /**
+     * Returns null when the text is not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private fun parseServerDate(serverDate: String): Date? {
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         try {
-            val pastDate = serverFormat.parse(lastDate)
-            return appFormat.format(pastDate!!)
+            return serverFormat.parse(serverDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
     /**
